A run of the download example with several urls in -Durl goes wrong in three ways. A url listed twice keeps the run waiting the full ten minutes, although its download has ended. A space after a comma becomes part of the url. Two different urls that end in the same name are given the same file name in one directory, so they clash.

Each distinct url should be downloaded once, without surrounding spaces, and should get its own file. The first url with a given name keeps that name, and later ones get a number in front. Please cover both rules with tests.

The example reads -Durl by splitting on commas and dropping blank entries. Nothing else is done to the entries, so `urls` can hold the same url twice, and an entry can carry the space that followed a comma. The rest of `download` treats `urls` as if each element were a separate, clean url, and that assumption is the common cause of all three problems.

The wait problem comes from comparing a list with a set. `ended` is a `mutableSetOf<String>()`, and the comment above it already admits that a repeated url is counted once, so `ended` never reaches `urls.size` and the wait runs the full ten minutes. Take a value of `a/f.zip,a/f.zip`. Today `urls` has size 2, while `ended` can grow only to size 1. With repeats dropped, `urls` has size 1, and the wait can finish as soon as that one url ends.

I could instead count ended downloads and not ended urls, and keep both entries. I prefer dropping the repeat, because the record at the end is looked up with `getDownloadData(url)`, by url alone, so two downloads of one url have no separate records to print. How the module treats a second `startDownload` for a url already in progress is also something this example should not depend on. One download per distinct url avoids both questions.

Spaces have to go before repeats are compared. For `a/f.zip, a/f.zip` the present split yields `a/f.zip` and ` a/f.zip`, which are different strings, so a plain `distinct()` would keep both, and the second would probably fail as a url. Trimming first, then dropping empty entries, then calling `distinct()` gives the single url `a/f.zip`. An unset property still gives an empty list, and a trailing comma still adds no url. `distinct()` also keeps the order in which the urls were listed.

The file name problem is separate in code but has the same root. `setFileName` receives `url.substringAfterLast('/')`, and `setFilePath` receives the same `dir` for every url. For `a/f.zip` and `b/f.zip` both configs therefore ask for `f.zip` in one place. Unless the module renames files by itself, which would have to be checked, one download overwrites or corrupts the other. The names therefore have to be chosen with the whole list in view, before the first download starts, and looked up per url when the config is built.

For the clash I put a number in front, so `b/f.zip` is saved as `2-f.zip` and a third url ending in `f.zip` as `3-f.zip`. A number at the end would need the extension split off, and names such as `x.tar.gz` make that awkward. Separate subdirectories per url would change where every file is saved, even in runs without a clash. With the prefix, a url whose last part nobody earlier in the list has taken keeps exactly the name it gets today, so a single-url run behaves as before.

A generated name can itself clash with a real one. With `a/f.zip`, `b/f.zip` and `c/2-f.zip`, the second url takes `2-f.zip`, which is also the natural name of the third. Checking every candidate against the set of names already given out handles this, and the third url becomes `2-2-f.zip`. A simple counter per name would miss that case.

A url that ends in a slash gives an empty name today, and the module probably picks a name of its own then. I leave that empty name alone, even when several urls have it, because a name like `2-` would take that choice away for no gain. Names that differ only in case also stay as they are, so they can still meet on a file system that ignores case. I accept that limit for an example.

Both rules are easiest to pin down as small functions without any download, so the tests can run with no server. One test should cover an unset list, a space after a comma, a repeat that shows only after trimming, and a trailing comma. The other should cover a plain clash, a clash with a generated name, an unrelated name that stays unchanged, and two empty names. The comments also need care: the one about the ten-minute wait becomes false, and the class comment should tell the user about the numbered names, since those are visible in the output.

@@ -2,7 +2,8 @@
  * Stands in for a host app as a Robolectric test: it starts one download per url through
  * DownloadHelper, each with a listener that prints every callback and marks the url ended on
  * cancel, success or failure. It then pumps the main looper until every url has ended or ten
- * minutes pass, and finally prints the size of each saved file.
+ * minutes pass, and finally prints the size of each saved file. Two more tests, which download
+ * nothing, pin how the url list is read and how the saved files are named.
  */
 package optional.download
 
@@ -10,6 +11,7 @@
 import com.bytedance.ttgame.module.download.api.DownloadConfig
 import com.bytedance.ttgame.module.download.api.DownloadStatusInfo
 import com.bytedance.ttgame.module.download.api.IDownloadListener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,20 +21,20 @@
 
 /**
  * Plays the host app: downloads each url of -Durl (several separated by commas) into -Ddir, or the
- * module's default save path, and prints every callback.
+ * module's default save path, and prints every callback. A url listed twice is downloaded once, and
+ * urls that end in the same name are saved as NAME, 2-NAME, 3-NAME and so on.
  * mvn -B test -Dtest=DownloadExample -Durl=http://127.0.0.1:8000/FILE
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadExample {
     @Test
     fun download() {
-        // Blank entries are dropped, so an unset property or a trailing comma adds no url; with no
-        // urls the wait loop below ends at once.
-        val urls = System.getProperty("url").orEmpty().split(",").filter { it.isNotBlank() }
+        // With no urls the wait loop below ends at once.
+        val urls = parseUrls(System.getProperty("url"))
+        val fileNames = fileNamesFor(urls)
         val app = RuntimeEnvironment.getApplication()
         DownloadHelper.setAppContext(app)
-        // A url listed twice is counted once here, so ended never reaches urls.size and the wait
-        // runs the full ten minutes.
+        // Holds each url once, as urls does, so its size reaches urls.size when the last url ends.
         val ended = mutableSetOf<String>()
         for (url in urls) {
             val listener = object : IDownloadListener {
@@ -52,7 +54,7 @@
             }
             val config = DownloadConfig.Builder(app, url)
                 .setFilePath(System.getProperty("dir"))
-                .setFileName(url.substringAfterLast('/'))
+                .setFileName(fileNames.getValue(url))
                 .build()
             DownloadHelper.startDownload(config, listener)
         }
@@ -71,4 +73,35 @@
             println("$file: ${file.length()} bytes")
         }
     }
+
+    @Test
+    fun listsEachUrlOnce() {
+        assertEquals(emptyList<String>(), parseUrls(null))
+        assertEquals(listOf("a/f.zip", "b/f.zip"), parseUrls("a/f.zip, b/f.zip, a/f.zip,"))
+    }
+
+    @Test
+    fun givesEachUrlItsOwnFileName() {
+        val urls = listOf("a/f.zip", "b/f.zip", "c/2-f.zip", "d/g.zip", "e/", "f/")
+        val names = listOf("f.zip", "2-f.zip", "2-2-f.zip", "g.zip", "", "")
+        assertEquals(names, fileNamesFor(urls).values.toList())
+    }
+
+    // Blank entries are dropped, so an unset property or a trailing comma adds no url. Trimming
+    // comes before distinct, so a space after a comma does not hide a repeated url.
+    private fun parseUrls(list: String?): List<String> =
+        list.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // Maps each url to its last path part, with a number in front if an earlier url has that name.
+    // An empty last part stays empty.
+    private fun fileNamesFor(urls: List<String>): Map<String, String> {
+        val taken = mutableSetOf<String>()
+        return urls.associateWith { url ->
+            val last = url.substringAfterLast('/')
+            var name = last
+            var number = 2
+            while (name.isNotEmpty() && !taken.add(name)) name = "${number++}-$last"
+            name
+        }
+    }
 }
